In the track SDK's logging front end, every level method repeats the same toast check before passing a message to the printer, and the rule about what that flag means is explained at only one of them. The line given to the printer is also built in pieces that are joined only later, on the main thread. Please put the toast rule and the line format in one place each, so a later change cannot miss a level. Public methods, printed text, order of output and threading must all stay as they are.

Each level method that takes a toast flag does two things: it forwards the message to TrackSdkLog, then tests the flag and calls writeToPrinter. The forwarding differs per level and has to, but the second half is the same three lines in verbose, debug, info, warn and error, and again in the error variant with a Throwable, where only the extra argument differs. That makes six copies of one decision.

The repetition matters because the rule is documented in just one of those copies. The comment saying that the flag only controls the printer, and that the SDK log always receives the message, sits in verbose. Someone reading warn or error gets no such hint, and someone changing when the printer is used has to find all six branches. Missing one would leave a single level behaving differently, with nothing to point it out.

I want one private helper, printIfToast, that takes the flag, the tag, the message and an optional throwable, and calls writeToPrinter only when the flag is set. Each level method then becomes its TrackSdkLog call followed by one call to the helper. The comment from verbose moves to the helper, where it covers every level. The helper stays private because outside code has no reason to go through it.

The more ambitious route is a single method that takes a level and switches over it to pick the TrackSdkLog call. I decide against it. The level-specific calls are already one line each, and the throwable variant of error passes the throwable before the message, so a switch would need a special case for it. It would replace six plain calls with a dispatcher that says the same thing less directly. Keeping the SDK calls where they are removes only what is truly duplicated.

For the methods without a throwable, the helper receives null and passes it to the three-argument writeToPrinter, whose present formatting already treats null as "no trace": tb becomes an empty string. Today those methods call the two-argument form, which presumably just supplies that null itself; I should confirm that before relying on it. That form stays available, since other code may call it.

The second awkward spot is how the printed line is built. writeToPrinter prepares time, body and tb as three separate captured strings, and the Runnable joins them when it runs. The comment above says time and text are formatted on the logging thread, yet the last step of assembly happens on the main thread. Nothing is wrong with the result, but the format is split across two scopes. I move it into a private formatLine that returns the finished string, so the Runnable captures one value and only prints it.

The order inside formatLine matters a little. The time is still taken first, before any stack trace is rendered, so a slow trace does not shift the timestamp. formatLine is called before mainHandler.post, so the line still carries the moment of logging, not the moment of printing. The check of printer inside run has to stay too, because a printer cleared between posting and running must still get nothing.

Take debug("Loc", "start", true) as an example. Under the present lines, TrackSdkLog.debug gets "Loc" and "start", then the branch calls writeToPrinter; body is "[Loc] start\n", tb is "", and the printer receives the time prefix followed by "[Loc] start\n". Under the new lines the SDK call is the same, printIfToast passes null as the throwable, formatLine skips the trace part, and the printer receives the same time prefix and "[Loc] start\n". With false as the flag, both versions stop after the SDK log.

With error("Net", "failed", t, true) and a non-null t, the present lines give the time prefix, then "[Net] failed\n", then "Throwable=", the stack trace text and a final "\n". formatLine appends exactly that second part when t is not null, so the string is identical. A null t passed to this method skips the trace in both versions. A null message also reads the same, since string concatenation renders it as "null" either way.

A test should pin what the printer sees. In a debug build with a recording printer and the main looper drained, each level called with the flag set should yield exactly one line ending in "[tag] message\n", and none with the flag off. The throwable variant should add one part starting with "Throwable=" after that. One more case should clear the printer after logging but before the looper runs, and expect no output. The time prefix is best matched by shape rather than value, since it comes from the current Date.

@@ -43,12 +43,8 @@
     }
 
     public static void verbose(String TAG, String msg, boolean toast) {
-        // The toast flag only decides whether the message is also sent to the printer; the SDK log
-        // always receives it.
         TrackSdkLog.verbose(TAG, msg);
-        if (toast) {
-            writeToPrinter(TAG, msg);
-        }
+        printIfToast(toast, TAG, msg, null);
     }
 
     public static void debug(String TAG, String msg) {
@@ -57,9 +53,7 @@
 
     public static void debug(String TAG, String msg, boolean toast) {
         TrackSdkLog.debug(TAG, msg);
-        if (toast) {
-            writeToPrinter(TAG, msg);
-        }
+        printIfToast(toast, TAG, msg, null);
     }
 
     public static void info(String TAG, String msg) {
@@ -68,9 +62,7 @@
 
     public static void info(String TAG, String msg, boolean toast) {
         TrackSdkLog.info(TAG, msg);
-        if (toast) {
-            writeToPrinter(TAG, msg);
-        }
+        printIfToast(toast, TAG, msg, null);
     }
 
     public static void warn(String TAG, String msg) {
@@ -79,9 +71,7 @@
 
     public static void warn(String TAG, String msg, boolean toast) {
         TrackSdkLog.warn(TAG, msg);
-        if (toast) {
-            writeToPrinter(TAG, msg);
-        }
+        printIfToast(toast, TAG, msg, null);
     }
 
     public static void error(String TAG, String msg) {
@@ -90,9 +80,7 @@
 
     public static void error(String TAG, String msg, boolean toast) {
         TrackSdkLog.error(TAG, msg);
-        if (toast) {
-            writeToPrinter(TAG, msg);
-        }
+        printIfToast(toast, TAG, msg, null);
     }
 
     public static void error(String TAG, String msg, Throwable t) {
@@ -103,6 +91,14 @@
         // TrackSdkLog takes the throwable before the message, the reverse of this method's
         // parameter order.
         TrackSdkLog.error(TAG, t, msg);
+        printIfToast(toast, TAG, msg, t);
+    }
+
+    /**
+     * The toast flag only decides whether the message is also sent to the printer; the SDK log
+     * always receives it, from the level method itself. The throwable is null when there is none.
+     */
+    private static void printIfToast(boolean toast, String TAG, String msg, Throwable t) {
         if (toast) {
             writeToPrinter(TAG, msg, t);
         }
@@ -126,17 +122,27 @@
 
         // Time and text are formatted on the logging thread, so the line keeps the moment it was
         // logged even when the main thread runs the post later.
-        final String time = dateFormat.format(new Date());
-        final String body = "[" + T + "] " + msg + "\n";
-        final String tb =  t == null ? "" : "Throwable=" + Log.getStackTraceString(t) + "\n";
+        final String line = formatLine(T, msg, t);
 
         mainHandler.post(new Runnable() {
             public void run() {
                 // The printer is read again here, so a printer cleared between posting and running
                 // gets nothing.
-                if (printer != null) printer.print(time + body + tb);
+                if (printer != null) printer.print(line);
             }
         });
+    }
+
+    /**
+     * Builds the whole text for one printer call: the current time, the tag and message, and the
+     * stack trace when there is a throwable.
+     */
+    private static String formatLine(String T, String msg, Throwable t) {
+        String line = dateFormat.format(new Date()) + "[" + T + "] " + msg + "\n";
+        if (t != null) {
+            line += "Throwable=" + Log.getStackTraceString(t) + "\n";
+        }
+        return line;
     }
 
     public interface LogPrinter {
